Tapping an appointment in the list does nothing, because the adapter gives the screen no way to learn which appointment was chosen. The screen needs to be able to react to a tap, for example to show details, without the existing constructor or list handling changing.

Today the adapter only binds data. The holder looks up the row's views in its constructor, and the adapter stores nothing except the `agendamentos` list. Nothing registers a click handler on the row. The activity builds the adapter with `new AgendamentoAdapter(agendamentos)`, so once the list is shown it has no hook for knowing which appointment the user chose.

I want a small listener interface that receives the tapped `Agendamento`, plus a setter so the caller can opt in. A setter is better than a second constructor argument because the existing call keeps compiling and keeps its behaviour, and without a listener a tap does nothing, exactly as now. I register the click handler once in the `MyViewHolder` constructor, where the views are already looked up. Registering it in `onBindViewHolder` would create a new anonymous listener on every bind and would also force `holder` to be final. Because `MyViewHolder` is a non-static inner class, its handler can read the adapter's listener field and list directly.

The position the handler uses matters. I read `getAdapterPosition()` at the moment of the click instead of capturing the bind-time position. The list is held by reference and may change after binding, and a captured index could then point at the wrong appointment. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than calling `agendamentos.get(-1)`. The listener field is also checked for null, so setting it is optional. The setter can be called again or given null to stop receiving taps.

For example, take a list of three appointments and a tap on the third row. Today nothing happens. With a listener set, `onAgendamentoClick` receives `agendamentos.get(2)`. If that row is tapped while it is being animated out, the adapter position is `NO_POSITION` and the listener is not called. A test should check that the listener receives the correct item after an earlier item is removed and the adapter is notified. It should also check that a tap with no listener set does not throw.

@@ -29,6 +29,18 @@
 public class AgendamentoAdapter extends RecyclerView.Adapter<AgendamentoAdapter.MyViewHolder> {
 
     private List<Agendamento> agendamentos;
+    private OnAgendamentoClickListener onAgendamentoClickListener;
+
+    /**
+     * Receives the appointment whose row was tapped.
+     */
+    public interface OnAgendamentoClickListener {
+        void onAgendamentoClick(Agendamento agendamento);
+    }
+
+    public void setOnAgendamentoClickListener(OnAgendamentoClickListener onAgendamentoClickListener) {
+        this.onAgendamentoClickListener = onAgendamentoClickListener;
+    }
 
     /**
      * Holds the row's views, looked up once at creation so that binding does not search the view
@@ -52,6 +64,16 @@
             textViewNomeLoja = view.findViewById(R.id.textView_nomeLoja);
             imageViewFotoServico = view.findViewById(R.id.imageView_fotoServico);
             textViewStatus = view.findViewById(R.id.textView_status);
+            // The position is read at click time, so a changed list still yields the tapped item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onAgendamentoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAgendamentoClickListener.onAgendamentoClick(agendamentos.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
